The device list lets people tick entries for a bulk action only one checkbox at a time. On a long list, selecting everything, or undoing a selection, means tapping every row. I want the screen to be able to tick all entries, or untick all of them, in one step. The shared id string must stay consistent with the ticks either way, and ids that do not belong to this list must stay in it.

Today the only path into the selection is the checkbox click listener built in getView. A tap on an unticked entry appends its gid to AppValue.SBlbId, with a comma in front unless the string is empty, and sets isCheck to true. A tap on a ticked entry splits the string on commas and rebuilds it without that gid, then clears isCheck. Both the flag and the string change one entry at a time, so a bulk selection costs one tap per entry. The activity that toggles flage to show the boxes probably wants a select-all and clear control next to it, and the adapter offers nothing it could call.

I am adding two public methods to the adapter, selectAll and clearSelection, and each ends with notifyDataSetChanged. That call matters because getView sets each box from the entry's isCheck on every bind, so rebinding is enough to make the visible rows match the new flags. Rebuilding SBlbId from scratch, by joining every gid in the list, would be shorter. I am not doing that because SBlbId is a global in AppValue and may already hold ids that did not come from this list, and wiping them would be a surprising side effect. So selectAll reuses the append rule from the listener and applies it only to entries that are not yet ticked. An entry that is already ticked keeps its single occurrence in the string.

clearSelection mirrors the removal branch. It splits SBlbId on commas and keeps each part unless it equals the gid of some entry in the list whose isCheck is true. It puts commas only between the parts it keeps, in the same way the listener does, and then sets every entry's isCheck to false. Comparing only against ticked entries matches the listener, which removes a gid only while its entry is marked checked.

Some examples, with entries whose gids are 1, 4 and 6. Suppose only 4 is ticked and SBlbId is "4". Today the only way to select the other two is two more taps. With selectAll the string becomes "4,1,6" and all three flags are true. From that state, clearSelection gives "" and three false flags. If SBlbId is "9,4", with 9 coming from elsewhere, clearSelection leaves "9". If the string is already empty, the split yields a single empty part. That part matches no gid and is kept, so the result stays "". Neither method looks at flage, so the selection is the same whether or not the boxes are currently shown.

A test should pin down several things. selectAll must never duplicate a gid that is already present. clearSelection must keep foreign ids in their order. After either call, every entry's isCheck must agree with whether its gid is in SBlbId, so that a later single tap takes the correct branch. I am also updating the header comment to mention the bulk path. The existing listener, flage and flages stay as they are, so the activity's current uses keep working.

@@ -2,7 +2,8 @@
  * Binds SebBean list entries to rows that show each entry's name, IP and port, plus a checkbox for
  * multi-selection. A row tap stores the entry in AppValue.sbglbean and then starts SBglxqActivity.
  * A checkbox tap toggles the entry's isCheck flag and adds or removes the entry's gid in the
- * comma-separated string AppValue.SBlbId, keeping the two in step. The public flage field is read
+ * comma-separated string AppValue.SBlbId, keeping the two in step; selectAll and clearSelection
+ * apply the same bookkeeping to every entry at once. The public flage field is read
  * on every bind and decides whether checkboxes are visible.
  */
 package parking.com.parking.adapter;
@@ -57,6 +58,50 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids shift whenever entries are inserted or removed.
         return i;
+    }
+
+    /**
+     * Ticks every entry that is not ticked yet and appends its gid to AppValue.SBlbId, so ids
+     * already in the string are neither repeated nor dropped.
+     */
+    public void selectAll() {
+        for (SebBean.DataBean.ListBean bean : list) {
+            if (!bean.isCheck) {
+                if(AppValue.SBlbId != null && !AppValue.SBlbId.equals("")){
+                    AppValue.SBlbId += ",";
+                }
+                AppValue.SBlbId += bean.getGid();
+                bean.isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry and removes the gids of the ticked ones from AppValue.SBlbId, keeping
+     * any other ids in their order.
+     */
+    public void clearSelection() {
+        String[] trackIds = AppValue.SBlbId.split(",");
+        AppValue.SBlbId = "";
+        for (int j = 0; j < trackIds.length; j++) {
+            boolean ticked = false;
+            for (SebBean.DataBean.ListBean bean : list) {
+                if (bean.isCheck && trackIds[j].equals(bean.getGid())) {
+                    ticked = true;
+                }
+            }
+            if (!ticked) {
+                if(!AppValue.SBlbId.equals("")){
+                    AppValue.SBlbId += ",";
+                }
+                AppValue.SBlbId += trackIds[j];
+            }
+        }
+        for (SebBean.DataBean.ListBean bean : list) {
+            bean.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
